Paging through movements with the previous/next buttons does more work than it needs to. Each step redoes setup that never changes while the dialog is open. It re-reads the display metrics, resizes the image, re-sets the "/total" label, re-attaches both button listeners and reapplies the scrollbar setting. It also runs the button clamping twice. Navigation should only do the work that depends on which movement is shown: swap the animation frames, update the texts and counter, and scroll to the top. The one-time setup should happen once, when the dialog opens. What the user sees must stay exactly the same.

The navigation path in list mode is the part of this dialog that runs repeatedly. Every press of btn_previous or btn_next adjusts position, calls updateNavButtons, and then calls showMovement. Each of those calls does the full setup again. showMovement looks up the movement, swaps or creates the ImageFramePlayer frames, and assigns exerciseImage's layout height from getResources().getDisplayMetrics(). It restarts the animation and sets the current counter. It also sets positionTotalView to "/" plus the list size, sets both texts, and calls updateNavButtons again. It re-registers the click listeners on nextButton and previousButton, reads the display metrics a second time for the 480 px scrollbar check, and scrolls to the top.

Most of that cannot change between two presses. The list is fixed once the arguments are read, so the total label never changes. The screen metrics and the resulting image height do not change while the dialog is open. The listeners are the same fragment every time, and the scrollbar fading decision depends only on the width. Setting a TextView's text is probably not free even when the text is identical, because it usually leads to a new layout pass. Mutating the image's layout params on every step is wasted too. The second updateNavButtons call inside showMovement is pure repetition on this path. onClick has just clamped position and set both buttons' visibility for the same value.

The fix I want is to move the movement-independent setup into onCreateView and leave showMovement with only the per-movement work. In onCreateView I fetch the DisplayMetrics once into a local and use it for the dialog width and height. I also use it for the image height, which I set once for both modes, since both branches set the same 20% value today. When movements is non-null, I set the total label, attach the two navigation listeners and apply the narrow-screen scrollbar rule there, before the first showMovement call. After that first call, in list mode, I call updateNavButtons once so the initial button visibility is still right.

The ordering here matters and I keep it on purpose. Today the start position from the arguments is read by movements.get(position) before any clamping. An invalid start index therefore throws inside showMovement, and only after that would updateNavButtons have run. By calling updateNavButtons after showMovement in onCreateView, I keep exactly that behaviour. A bad index still fails in the same place rather than being quietly clamped. Clamping it first would be a different feature, and nothing here asks for it.

Inside showMovement, the two branches repeat the same frame swap, animation restart and text assignment word for word. I pull that shared part into one private helper and call it from both branches. The list branch keeps what is truly per movement: reading movements.get(position), setting the current counter, and scrolling to the top. The single branch calls the helper and nothing else. That matches its current behaviour of touching neither the counter nor the buttons, and it never scrolled or changed the scrollbar setting before either. The comment about startAnimation showing frame 0 and setPaused(false) continuing the loop moves along with those two calls into the helper.

I considered caching the frame id arrays per movement, but that is a different concern and would add state for little gain. The frames are already reused through a single ImageFramePlayer with setFrames. I also considered dropping the updateNavButtons call from onClick instead of the one in showMovement. That would be wrong, because onClick's call is the one that clamps before the list is read. The existing comment there explains that, and it stays true.

The btn_close branch of onClick calls showMovement without changing position. Today that also re-ran updateNavButtons. After the change it does not, but with an unchanged position the buttons already have the right visibility, so the result is the same. The close button's handler relies on movement being the last one shown, and showMovement still assigns it in list mode.

Single mode needs a check. There movements is null, so the new setup block does nothing beyond the image height. That is what single mode got before, when its branch set the same height. The listeners on the hidden navigation buttons were never attached in single mode, and they still are not. The counter and total views stay untouched.

Take an example on a 1080 by 1920 px screen with five movements, opened at position 1. Opening still gives a 945 by 1344 px dialog and a 384 px image. The counter shows "2" and the total "/5". Both buttons are visible after the single updateNavButtons call that follows showMovement. Pressing next makes position 2. onClick's updateNavButtons leaves both buttons visible. showMovement then swaps frames, restarts the animation, sets the counter to "3" and the title and description, and scrolls to the top. Before, that same press also re-set "/5", reassigned the 384 px height, read the display metrics twice more, re-attached two listeners and ran updateNavButtons a second time.

At the end of the list the behaviour also holds. Going from position 3 to 4 hides nextButton in onClick's updateNavButtons, and showMovement shows item five with the counter at "5". The clamping example in the existing comment, where 5 goes back to 4, is still handled by onClick before showMovement reads the list. On a 480 px wide screen the scrollbar fading is disabled once at creation instead of at every step. The view keeps that setting, so the result is the same.

A new import for DisplayMetrics is needed for the local in onCreateView. The doc comment on updateNavButtons should say where it is now called from, so nobody reintroduces the call in showMovement. The comment in showMovement that spoke of the image size is replaced by one in onCreateView, and the scrollbar comment moves along with its code. The navigation comments in onClick stay accurate without changes.

A test should pin down several things. Opening in list mode at position 0 with three items shows "1" and "/3", with previousButton invisible. Pressing next twice shows "3", with nextButton invisible and the total still "/3". Each press starts the frames of the new movement and scrolls to 0. In single mode, the button row is gone, the image is 20% of the screen height and the title matches. Opening with a start position equal to the list size should still throw IndexOutOfBoundsException, exactly as it does now.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,9 @@
 
         // For example, a 1080 by 1920 px screen gives a 945 by 1344 px dialog (7/8 of the width,
         // 70% of the height).
-        this.dialogWidth = this.getResources().getDisplayMetrics().widthPixels * 7 / 8;
-        this.dialogHeight = this.getResources().getDisplayMetrics().heightPixels * 70 / 100;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.dialogWidth = metrics.widthPixels * 7 / 8;
+        this.dialogHeight = metrics.heightPixels * 70 / 100;
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_movement_layout, container);
         LinearLayout rootLayout = view.findViewById(R.id.ly_root);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight);
@@ -88,8 +90,26 @@
             bottomView.setVisibility(View.GONE);
         }
 
+        // The image takes 20% of the screen height, for example 384 px on a 1920 px screen. The size
+        // and the list-mode controls below do not depend on the movement shown, so they are set once
+        // here instead of at every navigation.
+        this.exerciseImage.getLayoutParams().height = metrics.heightPixels * 20 / 100;
+        if (this.movements != null) {
+            this.positionTotalView.setText("/" + this.movements.size());
+            this.nextButton.setOnClickListener(this);
+            this.previousButton.setOnClickListener(this);
+            // On screens 480 px wide or narrower, the scrollbar stays visible instead of fading.
+            if (metrics.widthPixels <= 480) {
+                this.scrollView.setScrollbarFadingEnabled(false);
+            }
+        }
+
         // Runs after every view field above is bound, because showMovement writes to them.
         this.showMovement();
+        // Runs after showMovement so the start position is still read before any clamping.
+        if (this.movements != null) {
+            this.updateNavButtons();
+        }
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The feature must be requested before the view is returned and attached.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -104,31 +124,12 @@
             // The start position from the arguments is used before any clamping, so it must be a
             // valid index.
             this.movement = this.movements.get(this.position);
-            if (this.frameHelper == null) {
-                this.frameHelper = new ImageFramePlayer(this.getActivity(), this.exerciseImage, MovementIds.getMovementIds(this.getActivity(), movement.id));
-            } else {
-                this.frameHelper.setFrames(MovementIds.getMovementIds(this.getActivity(), movement.id));
-            }
-
-            // The image takes 20% of the screen height, for example 384 px on a 1920 px screen.
-            this.exerciseImage.getLayoutParams().height = this.getResources().getDisplayMetrics().heightPixels * 20 / 100;
-            // startAnimation shows frame 0 at once, and setPaused(false) then starts the loop from
-            // frame 1. It also cancels the previous movement's loop.
-            this.frameHelper.startAnimation();
-            this.frameHelper.setPaused(false);
-            // The int sum is evaluated before the concatenation, so position 2 displays "3".
+            this.bindMovement();
+            // Only the counter changes between movements; the total, the listeners and the
+            // scrollbar setting are applied once in onCreateView, and the buttons are updated by
+            // the caller. The int sum is evaluated before the concatenation, so position 2
+            // displays "3".
             this.positionCurrentView.setText(this.position + 1 + "");
-            this.positionTotalView.setText("/" + this.movements.size());
-            this.titleView.setText(this.movement.name);
-            this.detailView.setText(this.movement.desc);
-            this.updateNavButtons();
-            this.nextButton.setOnClickListener(this);
-            this.previousButton.setOnClickListener(this);
-            // On screens 480 px wide or narrower, the scrollbar stays visible instead of fading.
-            if (this.getResources().getDisplayMetrics().widthPixels <= 480) {
-                this.scrollView.setScrollbarFadingEnabled(false);
-            }
-
             // Each newly shown movement starts scrolled to the top.
             this.scrollView.scrollTo(0, 0);
             return;
@@ -136,19 +137,28 @@
 
         // Single mode touches neither the counter nor the navigation buttons.
         if (this.isAdded() && this.movement != null) {
-            if (this.frameHelper == null) {
-                this.frameHelper = new ImageFramePlayer(this.getActivity(), this.exerciseImage, MovementIds.getMovementIds(this.getActivity(), movement.id));
-            } else {
-                this.frameHelper.setFrames(MovementIds.getMovementIds(this.getActivity(), movement.id));
-            }
-
-            this.exerciseImage.getLayoutParams().height = this.getResources().getDisplayMetrics().heightPixels * 20 / 100;
-            this.frameHelper.startAnimation();
-            this.frameHelper.setPaused(false);
-            this.titleView.setText(this.movement.name);
-            this.detailView.setText(this.movement.desc);
-        }
-
+            this.bindMovement();
+        }
+
+    }
+
+    /**
+     * Swaps the player's frames and the texts for the current movement. It runs at every
+     * navigation, so it does only the work that depends on the movement.
+     */
+    private void bindMovement() {
+        if (this.frameHelper == null) {
+            this.frameHelper = new ImageFramePlayer(this.getActivity(), this.exerciseImage, MovementIds.getMovementIds(this.getActivity(), movement.id));
+        } else {
+            this.frameHelper.setFrames(MovementIds.getMovementIds(this.getActivity(), movement.id));
+        }
+
+        // startAnimation shows frame 0 at once, and setPaused(false) then starts the loop from
+        // frame 1. It also cancels the previous movement's loop.
+        this.frameHelper.startAnimation();
+        this.frameHelper.setPaused(false);
+        this.titleView.setText(this.movement.name);
+        this.detailView.setText(this.movement.desc);
     }
 
     @Override
@@ -227,7 +237,8 @@
 
     /**
      * Clamps position to [0, size - 1] and hides the button that would leave that range. INVISIBLE
-     * rather than GONE keeps the layout from shifting.
+     * rather than GONE keeps the layout from shifting. It is called once after the first
+     * showMovement in onCreateView and by onClick before each navigation, not by showMovement.
      */
     private void updateNavButtons() {
         if (this.position <= 0) {
